Asset extraction progress never reaches its total. The total counts every entry in the apk, including code and resources that are never copied, and the copied-file count carries over from earlier runs. The total should count only the files extracted, and each run should start from zero.

Today `run()` opens the apk with `ZipFile` and sets `mFileTotal` to `zipfile.size()`, which counts every entry in the archive. `un()` only increments `mFileNow` for files it actually copies. Those are names containing a dot under the chosen asset folder, and at the root only names starting with Resources, Script or Version.txt. The comment above the assignment even admits that `mFileNow` can stay below the total.

Lion exposes both numbers, so a progress display built on them probably stalls far short of 100%. A second problem is that `run()` resets `mState` but never resets `mFileNow`. A second extraction therefore starts from the previous count.

I want the total to mirror the selection that `un()` makes, worked out from the zip listing that `run()` already opens. Counting through `mAssetsObj.list()` would mean a second recursive walk with the same filtering. The zip entries give full paths in one flat pass. Android stores assets under "assets/", so I build a prefix from that plus `mDir` when it is set. For each entry I:
- skip names outside the prefix and directory entries ending in "/";
- apply the root name filter only when `mDir` is empty, just as `un()` only filters when `dir` is empty;
- count the entry only when its last path segment contains a dot, matching how `un()` tells files from folders.

`mFileTotal` is set to 0 before the try. If the apk cannot be opened, the total reads 0 next to the -4 state instead of a stale value. `mFileNow` is reset alongside it. Two imports are needed: `Enumeration` and `ZipEntry`.

For example, take an apk of 500 entries where 40 files lie under assets/Resources and one is assets/Version.txt, with `mDir` empty. Today the total is 500 and `mFileNow` ends at 41. With the new count the total is 41 and a finished run reaches it exactly.

One edge case remains. A folder whose own name contains a dot is treated by `un()` as a file and fails to open, yet the files inside it are still counted. That mismatch is no worse than today. A test should pin down that the total equals the final `mFileNow` for a filtered root run and for a non-empty `mDir`, and that `mFileNow` restarts at 0 on a second run.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -57,11 +59,23 @@
 	@Override
 	public void run() {
 		mState=0;
+		mFileNow = 0;
+		mFileTotal = 0;
 		try {
 			ZipFile zipfile = new ZipFile(Lion.GetSourceDir());
-			// Counts every entry in the apk, not only the extracted ones, so mFileNow can stay
-			// below this.
-			mFileTotal = zipfile.size();
+			// Counts only the entries that un() copies, using the same selection rules.
+			String prefix = mDir.length() != 0 ? "assets/" + mDir + "/" : "assets/";
+			Enumeration<? extends ZipEntry> entries = zipfile.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (!name.startsWith(prefix) || name.endsWith("/"))
+					continue;
+				String rel = name.substring(prefix.length());
+				if (mDir.length() == 0 && !(rel.indexOf("Resources")==0 || rel.indexOf("Script")==0 || rel.indexOf("Version.txt")==0))
+					continue;
+				if (rel.substring(rel.lastIndexOf('/') + 1).contains("."))
+					mFileTotal++;
+			}
 			zipfile.close();
 		}catch(IOException e)
 		{
